The console container-selection step always proposes the first listed container as the default, even when the user already chose a different one earlier and has come back to the step. The default is lost, so pressing Enter quietly switches to another container. After a directory is added, the prompt also assumes that the new container is the last entry in the list. That may not hold if the list is ordered in some other way. The prompt should default to the container the user last chose, or to the one they just added, so that accepting the default keeps what they meant.

Today the loop starts with `selIndex=1`, and the comment says this preselects the first container. Nothing about an earlier choice is carried over. When a pick is made, the panel is told through `setSelectedContainer` and `activateContainers`, but this class keeps no record of the name. The wizard probably calls `consoleInteraction` again on the same instance when the user steps back to this panel. If so, the menu comes up defaulted to option 1 whatever was chosen before. Take the options A, B and the add choice, with B picked earlier. On returning, the prompt defaults to 1, so a quick Enter selects A.

The add path has a related gap. After a successful `addContainer`, the list is read again, the options are rebuilt, and `selIndex = options.length-1` is set. That is the number of the last container. This is right only if the panel appends new entries at the end. How the panel orders the list is decided outside this class, so that assumption probably does not always hold. Suppose the list was A, C and the new directory is listed as B, giving A, B, C. The current code defaults to 3, which is C, although the user just added B.

I want one small mechanism that serves both cases. I will add a private helper that takes an options array and a container name and returns the name's 1-based option number, or 0 if it is not there. It searches only up to `options.length-1`, so the trailing add-container choice can never match. It returns 0 for a null name, so the first run needs no special case. Returning 1-based numbers fits the prompt's own convention, so the result can be assigned straight to `selIndex`.

For remembering the choice, I will add a private field `lastSelectedContainer` and set it at the point where a valid selection is stored on the panel. Before the loop, `selIndex` still starts at 1, but it is replaced by the helper's result when that result is positive. If the remembered container has since disappeared from the list, the helper returns 0 and the old default of 1 applies. I could ask the panel for its current selection instead. However, this class calls no getter of that kind today, and I do not want to depend on an accessor I cannot confirm. A field here is self-contained. The field is private, so the subclass that extends this class is unaffected.

For the add path, I will keep a reference to the options as they were before `addContainer` runs, in `previousOptions`. After the rebuild, the first name in `containers` that the helper cannot find in `previousOptions` is the one the add introduced, and `selIndex` becomes its number. If no new name appears, perhaps because the directory was already known, the old rule still applies and the last container is the default. The comment describing that default must change, because it currently says flatly that the default is the last container.

Now the edge cases. With an initially empty list, `previousOptions` holds only the add choice. The helper then finds nothing, so the first container after the add counts as new. With a single new container that gives 1, the same as before. If an add somehow leaves the list empty, the loop body never runs and `selIndex` stays at `options.length-1`, which is 0, exactly as today. An `IOException` from `addContainer` skips all of this, just as before, so `selIndex` is untouched. Since `previousOptions` is taken inside the `try` just before the add, a failed attempt followed by a successful one still compares against the list as it stood before the success.

Nothing that callers see changes. Option numbering, the add-choice position and the prompt texts all stay the same. The selection stored on the panel is still whatever the user answers, and only the proposed default differs. Going back to the A, C example and adding B, the new code finds B absent from the old options and defaults to 2. In the return-to-step example with B chosen earlier, the helper finds B at number 2, so the prompt defaults to 2 instead of 1.

A test should run the interaction twice on one instance with a scripted console, picking option 2 the first time and pressing Enter the second time, and check that the second pass selects the same container. A second test should add a directory whose entry is not placed last and check that the default points at it. A third should cover a previously chosen name that is no longer listed, which must fall back to 1.

@@ -15,6 +15,26 @@
 import java.io.IOException;
 
 public class SelectContainerPanelConsoleImpl extends DefaultConsoleWizardPanelImpl{
+
+    // The container chosen the last time this step ran; it becomes the default when the
+    // user comes back to the step and it is still listed.
+    private String lastSelectedContainer = null;
+
+    /*
+     * Returns the 1-based option number of the given container among the containers in the
+     * options array, or 0 if it is not there. The trailing add-container choice is not searched.
+     */
+    private int findOptionNumber(String[] options, String container) {
+        if (container == null) {
+            return 0;
+        }
+        for (int i=0; i<options.length-1; i++) {
+            if (container.equals(options[i])) {
+                return i+1;
+            }
+        }
+        return 0;
+    }
 
     protected void displayDownloadInfo(TTYDisplay tty) {
         String dwnloadInfo ="\n" +
@@ -71,9 +91,14 @@
         prompt.setPromptForOptionIndex(true);
 
 
-        // The prompt works with 1-based option numbers, so the starting default of 1 preselects
-        // the first container.
+        // The prompt works with 1-based option numbers. If a container was chosen the last time
+        // this step ran and it is still listed, it is preselected; otherwise the default of 1
+        // preselects the first container.
         int selIndex=1;
+        int previousIndex = findOptionNumber(options, lastSelectedContainer);
+        if (previousIndex > 0) {
+            selIndex = previousIndex;
+        }
         boolean containerFound = false;
         while (!containerFound) {
             // With no containers the menu is skipped and control falls through to asking for a
@@ -108,6 +133,7 @@
        
                     try {
                         ((SelectContainerPanel)getPanel()).setUserInitiated(true);
+                        String[] previousOptions = options;
                         ((SelectContainerPanel)getPanel()).addContainer(selectedDirectory);
 
                         // The list is read again because the add may have grown it, and the
@@ -120,9 +146,16 @@
 
                         options[containers.length]=
                             resolveString("$L(com.sun.jwsdp.installer.SelectContainerPanel, add.container.choice)");
-                        // The default becomes the number of the last container; with 3 containers,
-                        // options has length 4 and the default is 3.
-                        selIndex = options.length-1; 
+                        // The default becomes the number of the container the add brought into
+                        // the list. If no new name appeared, the last container is used; with 3
+                        // containers, options has length 4 and that default is 3.
+                        selIndex = options.length-1;
+                        for (int i=0; i<containers.length; i++) {
+                            if (findOptionNumber(previousOptions, containers[i]) == 0) {
+                                selIndex = i+1;
+                                break;
+                            }
+                        }
 		        tty.printLine();
                         break;
 	            } 
@@ -143,6 +176,7 @@
                 ((SelectContainerPanel) getPanel()).setSelectedContainer(options[index]);
                 ((SelectContainerPanel) getPanel()).setSelectedContainerType(((SelectContainerPanel) getPanel()).getContainerType(options[index]));
                 ((SelectContainerPanel) getPanel()).activateContainers();
+                lastSelectedContainer = options[index];
                 containerFound=true;
             }
         }
